The consent dialog can only be configured in one language. The "GDPR" settings object holds a single set of texts, so a user whose device runs in another language is asked for consent in words they may not understand.

Let the object carry an optional "translations" object, keyed by language ("pt") or by language and region ("pt_BR"), whose entries may override any of the texts. Whatever an entry leaves out falls back to the more general text. Switching the language while the app runs must take effect, with the settings read again. Configurations without translations must behave as today, and whether consent is asked must not depend on language.

The constructor reads each text once from the "GDPR" object with `optString`, under one fixed key per text: title, question, shortQuestion and so on. The locale plays no part anywhere in it. A configuration can therefore supply exactly one wording, and every user gets that wording whatever language the device is set to. For most labels that would be a cosmetic gap, but this is a question about consent, and an answer to a question the user cannot read is worth little.

The class is the right place to solve it. The dialog code calls `GDPRBehaviour.getInstance()` and then asks for `getTitle()`, `getQuestion()`, `getShortQuestion()` and the button texts, and it puts the policy text and address into its message. If the getters already return the text for the current language, that code needs no new argument and no knowledge of translations. Passing a locale to every getter would push the choice onto callers and would make it possible to mix two languages in one dialog.

For the format I want something purely additive. A nested "translations" object leaves all existing keys where they are, so a configuration without it reads exactly as before, and an app version that does not know the key simply never looks at it. The alternative of suffixed keys, such as a title key per language, would scatter one translation over many entries next to `enable`. A nested object also lets a translator's work be added or removed as one unit, using the same key names as the outer object.

I resolve texts through a list of objects ordered from the least to the most specific: the "GDPR" object itself, then the entry for the language, then the entry for language and region. Each lookup starts with an empty string and lets every object in turn override the value through `optString` with the value so far as its fallback. With only the outer object in the list this is the same call with the same default as today, including how `optString` treats values that are not strings. That is why I prefer it to testing with `has` first, which could differ from the present result for a JSON null.

The short question needs more care than the rest. Today it falls back to the long question, so the short form does not come out empty when only "question" is configured. If I resolved it key by key, a German entry with only "question" would lose to an English shortQuestion in the outer object, and the user would see an English question under a German title. So within one object shortQuestion wins over question, but a more specific object with either of them wins over a more general one's pair. Looking up both keys in each object, question first and then shortQuestion, gives precisely this order.

Take an object with title "Privacy", question "May we use your data?", shortQuestion "OK?", and a "de" translation with title "Datenschutz" and question "Dürfen wir Ihre Daten nutzen?". On a device set to German in Germany, the present lines give title "Privacy" and short question "OK?", because the translation is ignored. The new lines give title "Datenschutz" and, for both question forms, "Dürfen wir Ihre Daten nutzen?". A policy text that is absent everywhere stays an empty string in both cases.

A second example shows the region step. Let the title be "Privacy", let "pt" hold title "Privacidade" and noConsent "Não", and let "pt_BR" hold only title "Sua privacidade". Today the title is "Privacy" and noConsent is empty for everyone. Afterwards a Brazilian device gets "Sua privacidade" together with "Não" from the language entry, a Portuguese one gets "Privacidade" and "Não", and a French one still gets "Privacy" and the empty string.

The singleton is the part that is easy to miss. `getInstance` builds the instance on the first call and keeps it until `reset()`, which is harmless while nothing depends on the locale. Once the texts do, a user who switches the device language while the process is alive would keep the old wording. I therefore keep the locale the instance was built for and build a new instance when the default locale is a different one. Dropping the cached instance altogether would also work, but then the values would no longer stay fixed between calls, which the comment there promises.

Rebuilding has one visible consequence: after a locale change the whole settings object is read again, including `enable`, just as after `reset()`. I accept that, since a mix of old flags and new texts would be harder to explain. A caller that holds the instance in a local variable, as the dialog code does, still sees one consistent set of texts, because the fields stay final and the old instance is never altered.

I leave `enable` out of the translations on purpose. Whether consent has to be asked is a matter of policy, not of the language the device speaks, and an `enable` inside a language entry would let a wording file switch the dialog off. The flag keeps coming from the outer object alone, with false as its default.

Malformed input should stay as harmless as it is now. If "translations" is absent or is not an object, `optJSONObject` returns null and only the outer texts are used; an entry that is not an object is skipped in the same way. A locale without a country produces a key such as "pt_", which normally matches nothing. One limit remains: the keys must be the codes `Locale` itself returns, and for a few languages, Hebrew and Indonesian among them, some runtimes return the older code. I state in the class comment that the codes are those of `Locale`, so that whoever writes the configuration knows what to match.

Tests should set the default locale explicitly, restore it afterwards and call `reset()` in between. They should pin down that an object without translations gives the present values, that region beats language and language beats the outer text, and that a missing text falls through. I would also cover the translated long question winning over the untranslated short one, an `enable` inside a translation having no effect, and a locale change without `reset()` giving the new texts on the next `getInstance()`.

@@ -9,10 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Singleton with the consent settings, read from the "GDPR" object of
  * Constants.BehaviouralAppModuleObject: whether consent is asked at all, and the dialog texts.
  * A missing object turns the consent dialog off.
+ * <p>
+ * An optional "translations" object inside it maps a language ("pt") or a language and region
+ * ("pt_BR"), with the codes that Locale returns, to an object that overrides any of the texts.
+ * Whether consent is asked does not depend on the language.
  */
 public class GDPRBehaviour {
     private static GDPRBehaviour instance;
@@ -26,6 +34,7 @@
     private static final String PERSONAL_CONSENT = "personalConsent";
     private static final String NON_PERSONAL_CONSENT = "nonPersonalConsent";
     private static final String NO_CONSENT = "noConsent";
+    private static final String TRANSLATIONS = "translations";
     private final boolean enable;
     private final String title;
     private final String question;
@@ -35,33 +44,72 @@
     private final String personalConsent;
     private final String nonPersonalConsent;
     private final String noConsent;
+    // The locale for which the texts above were chosen.
+    private final Locale locale;
 
-    private GDPRBehaviour() {
+    private GDPRBehaviour(Locale locale) {
+        this.locale = locale;
         // optJSONObject returns null when "GDPR" is absent or is not an object. Substituting an
         // empty object lets the lines below run unchanged and yield their defaults.
         JSONObject gdpr = Constants.BehaviouralAppModuleObject.optJSONObject(GDPR);
         if (gdpr == null)
             gdpr = new JSONObject();
         // With org.json defaults, a missing key gives false for enable and an empty string for
-        // each text. For example, {"title":"Privacy"} yields enable false, title "Privacy" and ""
-        // for every other text.
+        // each text that no translation supplies. For example, {"title":"Privacy"} yields enable
+        // false, title "Privacy" and "" for every other text.
         enable = gdpr.optBoolean(ENABLE);
-        title = gdpr.optString(TITLE);
-        question = gdpr.optString(QUESTION);
+        List<JSONObject> layers = textLayers(gdpr, locale);
+        title = text(layers, TITLE);
+        question = text(layers, QUESTION);
         // A missing shortQuestion falls back to the long question, so choosing the short form
-        // never shows an empty question when only "question" is configured.
-        shortQuestion = gdpr.optString(SHORT_QUESTION, question);
-        policyText = gdpr.optString(POLICY_TEXT);
-        policyUrl = gdpr.optString(POLICY_URL);
-        personalConsent = gdpr.optString(PERSONAL_CONSENT);
-        nonPersonalConsent = gdpr.optString(NON_PERSONAL_CONSENT);
-        noConsent = gdpr.optString(NO_CONSENT);
+        // never shows an empty question when only "question" is configured. A translated long
+        // question also wins over an untranslated short one, so the languages do not mix.
+        shortQuestion = text(layers, QUESTION, SHORT_QUESTION);
+        policyText = text(layers, POLICY_TEXT);
+        policyUrl = text(layers, POLICY_URL);
+        personalConsent = text(layers, PERSONAL_CONSENT);
+        nonPersonalConsent = text(layers, NON_PERSONAL_CONSENT);
+        noConsent = text(layers, NO_CONSENT);
+    }
+
+    /**
+     * The objects that may hold texts, from the least to the most specific: the "GDPR" object
+     * itself, the translation for the language and the translation for language and region.
+     * A translation that is absent or is not an object is left out.
+     */
+    private static List<JSONObject> textLayers(JSONObject gdpr, Locale locale) {
+        List<JSONObject> layers = new ArrayList<>();
+        layers.add(gdpr);
+        JSONObject translations = gdpr.optJSONObject(TRANSLATIONS);
+        if (translations == null)
+            return layers;
+        String language = locale.getLanguage();
+        for (String key : new String[]{language, language + "_" + locale.getCountry()}) {
+            JSONObject translation = translations.optJSONObject(key);
+            if (translation != null)
+                layers.add(translation);
+        }
+        return layers;
+    }
+
+    /**
+     * The text from the most specific layer that has one of the keys. Within a layer the last
+     * key wins. Without any match the text is empty.
+     */
+    private static String text(List<JSONObject> layers, String... keys) {
+        String text = "";
+        for (JSONObject layer : layers)
+            for (String key : keys)
+                text = layer.optString(key, text);
+        return text;
     }
 
     public static GDPRBehaviour getInstance() {
-        // The first call fixes every value until reset() is called.
-        if (instance == null)
-            instance = new GDPRBehaviour();
+        // The first call fixes every value until reset() is called or the default locale changes.
+        // The texts depend on the locale, so an instance built for another one is replaced.
+        Locale locale = Locale.getDefault();
+        if (instance == null || !instance.locale.equals(locale))
+            instance = new GDPRBehaviour(locale);
         return instance;
     }
 
